When creating a store, several failures either crash the form or give the user nothing useful. A server reply outside the handled list, or an empty one, leaves the user with no feedback. A connection failure shows the raw response body, which is often empty. A photo file that has disappeared is still submitted. A stored or map-picked coordinate that is not a number crashes the app, both on submit and when the map picker is opened. Each of these failures should produce a clear Chinese message, leave the form usable, and never send a half-built request.

The submit path has several places where a failure is silent, crashes the form, or shows text that means nothing to a shop owner. They all belong to the same job: the owner fills in the form, the app sends it, and the owner learns whether the store was created. I want every failure on that path to end in a readable message with the form still open and usable.

Start with the reply handling. The handler's what=2 branch compares the parsed `message` against a fixed chain of texts, beginning with `message.equals("重复操作")`. If `My_dp_Json.ParamJson_taocao` returns null, that first comparison throws on the main thread. If it returns any text outside the chain, no branch matches and nothing happens. The progress dialog has already been dismissed in `onSuccess`, so the owner sees the spinner vanish and then nothing at all. Take a reply that parses to a text outside the list, say "店铺已存在". Today nothing is shown. After the change the owner sees "创建店铺失败：店铺已存在" and can correct the form and try again. A null or empty reply gets its own message, "服务器未返回结果，创建店铺失败", checked before any `equals` call. I leave the existing branches exactly as they are, with the same toasts and the same finish calls. The comment above the chain already misdescribes it, because "参数错误" does not close the activity, so I rewrite it to describe the chain as it will be.

Next is the parse failure inside `onSuccess`. The catch block shows `e.getMessage()` as a toast. That is usually an English exception text, and it can be null, which makes the toast empty. I log the exception together with the raw body and show a fixed text saying the server data was abnormal and creation failed. No handler message is sent, so the form stays open, which matches the current behaviour.

`onFailure` currently toasts `arg2`, the raw response body. A network error probably has no body at all, so the toast is blank. A server error page would be shown as markup. I move the body into the log, together with the status and the throwable, and base the toast on the status code instead. The HTTP client probably reports status 0 when no response arrived, so 0 becomes "网络连接失败，请检查网络后重试". Any other code becomes "提交失败，服务器错误(" plus the code and a closing parenthesis. For example, a 500 reply with an HTML body shows "提交失败，服务器错误(500)" instead of the HTML.

The photo files are the next gap. The validation chain only checks that `path_yiny`, `path_neij` and `path_zhengj` are non-null `File` objects. `params.put` throws `FileNotFoundException` when a file is gone, for example because the owner deleted the picture after picking it. The catch only prints the stack trace, and the request still goes out with only the files attached before the missing one. The server then answers with one of its upload-failure texts, and most of those close the activity, so the whole form is lost. Instead I record which photo is being attached before each `put`. On failure I dismiss the progress dialog, name that photo in the toast, and return before `HttpUtil.post`. If `path_neij` is missing, the owner sees "找不到店铺内景照片，请重新添加" and nothing is sent. The labels follow the wording of the validation toasts: file1 is the interior photo, file2 the business licence and file3 the ID photo.

Coordinates are the crash risk. In `http_post` the fallback path calls `Double.valueOf(Latitude1)` whenever the stored value is non-empty. The shift path calls `Double.valueOf(Latitude)` on whatever a fix or the map picker stored. The map-pick result copies `address[1]` and `address[2]` straight into the fields without any check. If the picker returns "路口#abc#120.1", the next submit throws `NumberFormatException` from a click listener and the app closes. The same happens on submit if the "latitude" preference holds something unparsable. Opening the picker also calls `Double.valueOf(longitude1)` and `Double.valueOf(Latitude1)` for the fallback extras, so a bad stored value crashes that tap too.

I considered wrapping the existing shift block in a try/catch. That has a flaw: if latitude parses and longitude does not, `Latitude` has already been overwritten, the offset has been applied, and `coordShifted` is not yet set. A retry could then shift the latitude a second time. Validating before anything changes avoids that. I add a small helper, `isCoordinate`, which reports whether `Double.valueOf` accepts the text. Before the shift block, `http_post` works out which source each coordinate will come from: the live field if it is non-empty, otherwise the stored fallback. If a non-empty source is not a number, it shows "店铺位置坐标无效，请重新选择店铺位置" and returns. Both coordinates and `coordShifted` are left exactly as they were. An empty source stays allowed, because today an empty fallback simply sends empty coordinates, and I am not changing that. One consequence is that a bad coordinate is reported before the field-by-field validation runs. I accept that, because the owner has to repick the location either way.

In the map-pick result I use the same helper. A reply with fewer than three parts, or with a non-numeric latitude or longitude, keeps the previous address and coordinates as before, and now also shows a toast asking for a new pick. So a bad value is turned away where it arrives, not only at submit. I also read the extra with `getStringExtra("ads")`. Today `data.getExtras().getString("ads").split("#")` throws if the extras bundle is missing or the key is absent, even though `data` itself was checked. When there is no address at all, the owner is told nothing was received. The `address!=null` test goes away, because `split` never returns null.

For the picker-opening tap, I replace the two `equals("")` checks with `isCoordinate`. An empty string fails `Double.valueOf`, so empty values are still left out as before. A malformed stored value is now also left out and the picker opens without that extra, instead of crashing. The comment there gains a sentence describing this.

The helper only catches `NumberFormatException`. Every caller passes a non-null string: the preference reads default to "", the live fields start as "", and `split` yields non-null parts. So I see no need for a null case. It is private, with no effect on other screens. The static fields that other screens write, `dataposition` and `styptdata`, are untouched, and so are the request parameter names and the saved preference keys.

Some things stay as they are. A valid submit sends the same parameters in the same order. The success path still saves to preferences, clears the other screens' paths and opens the success screen. The known server texts keep their toasts and finish calls. The `picPath_two` clearing in the submit button listener still runs after `http_post` returns, whether or not it returned early.

A test should pin down a few cases. First, a null message and an unlisted message each produce a failure toast without finishing the activity, while "创建成功" still finishes it. Second, a stored latitude such as "abc" makes submit show the coordinate toast and leaves `Latitude` and `longitude` unchanged, including on a second submit. Third, a picker result of "x#abc#120.1" leaves the previous coordinates in place and shows a toast. Fourth, `onFailure` with status 0 and with status 500 shows the matching text. Fifth, a photo `File` that does not exist stops the request with that photo named in the toast.

@@ -274,10 +274,14 @@
 			case 2:
 				
 				
-				// Both "重复操作" and "创建成功" take the same success path; any other text is either
-				// shown as a toast with the activity closed, or sent to the token-expiry handler
-				// when it is "过期".
-				if(message.equals("重复操作"))
+				// Both "重复操作" and "创建成功" take the same success path and "过期" goes to the
+				// token-expiry handler. Known failure texts are shown as a toast, and an empty or
+				// unrecognised reply is reported as a failed creation while the form stays open,
+				// so the user can submit again instead of seeing nothing happen.
+				if(message==null||message.equals(""))
+				{
+					Toast.makeText(My_mendianxinxi_Activity.this, "服务器未返回结果，创建店铺失败", Toast.LENGTH_SHORT).show();
+				}else if(message.equals("重复操作"))
 				{
 					
 					setsharedPreferences();
@@ -347,6 +351,9 @@
 				{
 					Toast.makeText(My_mendianxinxi_Activity.this, "法人身份证上传失败", Toast.LENGTH_SHORT).show();
 					My_mendianxinxi_Activity.this.finish();
+				}else
+				{
+					Toast.makeText(My_mendianxinxi_Activity.this, "创建店铺失败："+message, Toast.LENGTH_SHORT).show();
 				}
 				break;
 			case 3:
@@ -456,6 +463,16 @@
 		sname=mc_text.getText().toString();
 		stel=text_mobile.getText().toString();
 		stype=md_fenlei_text.getText().toString();
+		// A coordinate that is not a number, from the stored fallback or the map picker, would
+		// make Double.valueOf throw below and close the app, so the submit stops here with a
+		// toast and both coordinates are left as they are.
+		String latSource=Latitude.equals("")?Latitude1:Latitude;
+		String lonSource=longitude.equals("")?longitude1:longitude;
+		if((!latSource.equals("")&&!isCoordinate(latSource))||(!lonSource.equals("")&&!isCoordinate(lonSource)))
+		{
+			Toast.makeText(this, "店铺位置坐标无效，请重新选择店铺位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// With no fix or map pick, the stored latitude is used as it is. An unshifted fix has
 		// 0.006 subtracted, e.g. "30.5" becomes "30.494". The empty check on Latitude1 keeps
 		// Double.valueOf from being given an empty string.
@@ -576,14 +593,21 @@
 			params.put("owname", zhengj_name);
 			params.put("charname", name);
 			params.put("charphone", stel);
-			// A missing file is only logged here and the request is still sent; the null checks
-			// above only make sure a File object was chosen.
+			// The null checks above only make sure a File object was chosen. If a photo has
+			// since disappeared, the request is not sent: the progress dialog is closed and the
+			// toast names the photo to add again.
+			String photo="店铺内景照片";
 			try {
 				params.put("file1", path_neij);
-				params.put("file2", path_yiny);	
-				params.put("file3", path_zhengj);	
+				photo="营业执照照片";
+				params.put("file2", path_yiny);
+				photo="证件照照片";
+				params.put("file3", path_zhengj);
 			} catch (FileNotFoundException e1) {
 				e1.printStackTrace();
+				progress.dismiss();
+				Toast.makeText(this, "找不到"+photo+"，请重新添加", Toast.LENGTH_SHORT).show();
+				return;
 			}
  		HttpUtil.post(this, url, params,new TextHttpResponseHandler() {
 			
@@ -600,17 +624,25 @@
 					handler.sendEmptyMessage(2);
 					
 				} catch (Exception e) {
-					// A parse failure is shown as a toast with the exception text, and no handler
-					// message is sent.
-					Toast.makeText(My_mendianxinxi_Activity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+					// A reply that cannot be parsed is logged with the exception and shown as a
+					// fixed failure text; no handler message is sent, so the form stays open.
+					Log.e("My_bos", "店铺创建结果解析失败"+arg2, e);
+					Toast.makeText(My_mendianxinxi_Activity.this, "服务器返回数据异常，创建店铺失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2,Throwable arg3) {
 				progress.dismiss();
-				Log.i("My_bos", "我的失败状态"+arg2);
-				// The toast shows the raw response body of the failed request.
-				Toast.makeText(My_mendianxinxi_Activity.this, arg2, Toast.LENGTH_SHORT).show();
+				Log.e("My_bos", "我的失败状态"+arg0+" "+arg2, arg3);
+				// The raw body is only logged; the toast tells a connection failure (status 0)
+				// apart from a server error and includes the HTTP status code.
+				if(arg0==0)
+				{
+					Toast.makeText(My_mendianxinxi_Activity.this, "网络连接失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+				}else
+				{
+					Toast.makeText(My_mendianxinxi_Activity.this, "提交失败，服务器错误("+arg0+")", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		}
@@ -781,10 +813,11 @@
 						Intent intent=new Intent(My_mendianxinxi_Activity.this, GeoCoderDemo.class);
 						// The map picker gets the current coordinates. Without them it gets the
 						// stored fallback minus the same offsets, e.g. longitude1 "120.5" is sent
-						// as "120.4935". If both are empty, no extra is added.
+						// as "120.4935". If both are empty, no extra is added. A stored fallback
+						// that is not a number is left out the same way instead of crashing the tap.
 						if(longitude.equals(""))
 						{
-							if(!longitude1.equals(""))
+							if(isCoordinate(longitude1))
 							intent.putExtra("lon", String.valueOf(Double.valueOf(longitude1)-0.0065));
 						}else
 						{
@@ -792,7 +825,7 @@
 						}
 						if(Latitude.equals(""))
 						{
-							if(!Latitude1.equals(""))
+							if(isCoordinate(Latitude1))
 							intent.putExtra("lat", String.valueOf(Double.valueOf(Latitude1)-0.0060));
 						}else
 						{
@@ -947,15 +980,17 @@
 			// extra in the form address#latitude#longitude.
 			switch (resultCode) {
 			case 9:
-					if (data != null) {
-							String []address=data.getExtras().getString("ads").split("#");
+					String ads=data!=null?data.getStringExtra("ads"):null;
+					if (ads != null) {
+							String []address=ads.split("#");
 							for(int i =0;i<address.length;i++)
 							{
 								Log.i("My_top", address[i]);
 							}
-							// A reply with fewer than three parts is ignored, keeping the previous
-							// address and coordinates.
-							if(address!=null&&address.length>=3)
+							// A reply with fewer than three parts, or whose latitude or longitude
+							// is not a number, keeps the previous address and coordinates and asks
+							// for a new pick, so a bad value never reaches the submit.
+							if(address.length>=3&&isCoordinate(address[1])&&isCoordinate(address[2]))
 							{
 								textView.setText(address[0]);
 								posaddr=address[0];
@@ -964,11 +999,29 @@
 								// Coordinates from the map picker are treated like a new fix, so
 								// the next submit shifts them once.
 								coordShifted=false;
+							}else
+							{
+								Toast.makeText(this, "选择的位置信息无效，请重新选择", Toast.LENGTH_SHORT).show();
 							}
+					}else
+					{
+						Toast.makeText(this, "未获取到选择的位置，请重新选择", Toast.LENGTH_SHORT).show();
 					}
 					break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+	/**
+	 * 判断坐标文本是否为数字
+	 */
+	private boolean isCoordinate(String value)
+	{
+		try {
+			Double.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	/**
 	 * 显示选择营业时间的弹窗
